A user-profile push can be applied halfway. The user name, auto-expiry date, phone, email and resource permission go into the session before the profile is stored, so when the save fails, or the data cannot be read as a profile, the session keeps the new values while the stored profile stays old. No update event or sync notification follows either, so nothing tells the rest of the app. A push should take effect in full or not at all: if it cannot be read or stored, the session must stay as it was. Successful pushes should behave as they do today.

The handler reads the same JSON twice, first as a map and then as a `ModelCompanyUserProfile`, and it writes to the session as it goes. The name and expiry go in straight after the first read, before the second has been attempted. Phone, email and resource permission go in next, and only then does `createOrUpdate` run. Each of the later steps can fail after the session has already changed.

There are two such failures. If the second `readValue` throws an `IOException`, the name and expiry are already in the session and nothing else happens. If `createOrUpdate` throws an `SQLException`, all five values may be in the session while the stored row is the old one. Both exceptions are only printed, and the `ProfileUpdatedEvent` and `processSyncNotification` are skipped, so the session and the store disagree with no signal to anyone.

Take a session with name "Ana" and phone "111", and a push carrying `userName` "Anna" and phone "222". If the save throws, the present code leaves the session at "Anna" and "222" while the store still holds the earlier profile. With the new order the session still says "Ana" and "111", matching the store. If instead the second read rejects the payload, the present code leaves "Anna" beside "111", a mixture that no push ever described; the new code again leaves "Ana" and "111".

The cure is ordering: read everything, save, then touch the session. The other option is to keep the present order, remember the old session values and put them back in the catch blocks. That needs a getter for every field, has to be repeated for both exceptions, and still exposes the new values for a moment before they are withdrawn. Saving first needs none of that, because the save is the last step expected to fail in normal use. I gather the session writes in one private method, `applyToSession`, called directly after `createOrUpdate`, so no setter is left above the save.

One detail decides where the map values are taken out. The casts to `String` and `Long` can throw a `ClassCastException`, for example when the expiry is a number small enough for the mapper to hand back an `Integer`. Today that happens before anything is written. If I passed the whole map to `applyToSession`, the cast would run after the save and create a new half-applied state. So I pull `name` and `autoExpiryDate` into locals right after the first read, starting at null and filled only when the map is not null. What such an expiry does today is unchanged: the exception still leaves the method with nothing stored.

The rules for individual fields stay as they are. An empty name or a null expiry keeps the current session value, a null phone or email is ignored, and the resource permission is applied only when the company ids of the session's config and of the profile are both present and equal. That check reads only the session's config and the profile, neither of which the setters before it are likely to alter, so moving it below the save should not change its answer. The setters also run in the same sequence as before.

On success the event is still posted after both the save and the session writes, so a subscriber that reads the session on `ProfileUpdatedEvent` finds the new values. The signature of `handle` does not move either, and the push listener service that calls `UserProfileReceiver.handle(data)` needs no change. What does differ is the failure case: a device whose save keeps failing no longer shows the new phone or name from the session alone. That is the wanted outcome, since those values were never stored. A process killed between the save and the session writes could still leave the store ahead, but that window is short and the store then holds the newer data.

Two comments have to follow. The one above `processSyncNotification` says that session changes stay in place after an `SQLException`, which becomes false, and the header should state that the session is updated after the save.

Tests should pin down three cases. With a repository whose save throws, every session value is unchanged and no event is posted. With data that reads as a map but not as a profile, the name and expiry are unchanged. With a good push, the session holds the new values by the time the event arrives, and an empty name still leaves the old one alone.

@@ -2,8 +2,8 @@
  * Updates the session and the stored profile from a user-profile push. The "data" JSON is read
  * twice: once as a raw map for the user name and auto-expiry date, and once as a
  * `ModelCompanyUserProfile` for phone, email and resource permission. The profile is then saved
- * with createOrUpdate, and a sticky ProfileUpdatedEvent is posted before the sync notification is
- * processed.
+ * with createOrUpdate, and only after that are the values copied into the session. A sticky
+ * ProfileUpdatedEvent is posted before the sync notification is processed.
  */
 package com.callevik.android.receivers;
 
@@ -30,38 +30,25 @@
         UserSession session = ApplicationFile.getInstance().getSessionManager();
         try {
             HashMap<String, Object> map = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, HashMap.class);
+            // Taken out before the save, so a value of an unexpected type stops the push here.
+            String name = null;
+            Long autoExpiryDate = null;
             if (ValidationUtils.isNotNull(map)) {
-                String name = (String) map.get("userName");
-                Long autoExpiryDate = (Long) map.get("autoExpiryDate");
-                // An empty name or a null expiry keeps the current session value.
-                if (ValidationUtils.isNotEmpty(name)) {
-                    session.setLoggedInUserName(name);
-                }
-                if (ValidationUtils.isNotNull(autoExpiryDate)) {
-                    session.setAutoExpiryDate(autoExpiryDate);
-                }
+                name = (String) map.get("userName");
+                autoExpiryDate = (Long) map.get("autoExpiryDate");
             }
             ModelCompanyUserProfile modelCompanyUserProfile = ApplicationFile.getInstance().getObjectMapper().readValue(dataString, ModelCompanyUserProfile.class);
             if (modelCompanyUserProfile != null) {
                 try {
-                    if (ValidationUtils.isNotNull(modelCompanyUserProfile.getPhone())) {
-                        session.setLoggedInUserPhone(modelCompanyUserProfile.getPhone());
-                    }
-                    if (ValidationUtils.isNotNull(modelCompanyUserProfile.getOfficialEmail())) {
-                        session.setLoggedInUserEmail(modelCompanyUserProfile.getOfficialEmail());
-                    }
-                    // The resource permission is applied only when the session's company config
-                    // and the profile both have company ids and they are equal.
-                    if (ValidationUtils.isNotNull(modelCompanyUserProfile.getResourcePermission()) && session.getModelCompanyConfig() != null && session.getModelCompanyConfig().getCompanyId() != null && modelCompanyUserProfile.getCompanyId() != null && session.getModelCompanyConfig().getCompanyId().equals(modelCompanyUserProfile.getCompanyId())) {
-                        session.setResourcePermission(modelCompanyUserProfile.getResourcePermission());
-                    }
+                    // The save comes first: if it fails, the session keeps its old values.
                     RepositoryHolder.Companion.getOrCreate().getModelCompanyUserProfileRepository().getDao().createOrUpdate(modelCompanyUserProfile);
+                    applyToSession(session, name, autoExpiryDate, modelCompanyUserProfile);
                     ProfileUpdatedEvent event = new ProfileUpdatedEvent();
                     // The event is posted sticky, so subscribers that register later still receive
                     // the latest one.
                     EventBus.getDefault().postSticky(event);
-                    // This runs only after the save succeeds. An SQLException skips it, but the
-                    // session changes already made stay in place.
+                    // This runs only after the save succeeds. An SQLException from the save skips
+                    // the session changes, the event and this call alike.
                     NotificationHelper.processSyncNotification(intent);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -71,4 +58,26 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the pushed values into the session. Call it only once the profile is stored.
+    private static void applyToSession(UserSession session, String name, Long autoExpiryDate, ModelCompanyUserProfile modelCompanyUserProfile) {
+        // An empty name or a null expiry keeps the current session value.
+        if (ValidationUtils.isNotEmpty(name)) {
+            session.setLoggedInUserName(name);
+        }
+        if (ValidationUtils.isNotNull(autoExpiryDate)) {
+            session.setAutoExpiryDate(autoExpiryDate);
+        }
+        if (ValidationUtils.isNotNull(modelCompanyUserProfile.getPhone())) {
+            session.setLoggedInUserPhone(modelCompanyUserProfile.getPhone());
+        }
+        if (ValidationUtils.isNotNull(modelCompanyUserProfile.getOfficialEmail())) {
+            session.setLoggedInUserEmail(modelCompanyUserProfile.getOfficialEmail());
+        }
+        // The resource permission is applied only when the session's company config
+        // and the profile both have company ids and they are equal.
+        if (ValidationUtils.isNotNull(modelCompanyUserProfile.getResourcePermission()) && session.getModelCompanyConfig() != null && session.getModelCompanyConfig().getCompanyId() != null && modelCompanyUserProfile.getCompanyId() != null && session.getModelCompanyConfig().getCompanyId().equals(modelCompanyUserProfile.getCompanyId())) {
+            session.setResourcePermission(modelCompanyUserProfile.getResourcePermission());
+        }
+    }
 }
